The 高报系统信息 screen loses work without warning. A student can edit several rows or flip the checkboxes, then press the system back key or the title bar's back arrow. The activity simply finishes, and nothing they changed is sent.

When something differs from what was last loaded or saved, leaving the screen should ask first. The prompt should name the rows that are not saved yet, and offer three choices: save and leave, leave without saving, or stay. If nothing changed, leaving should stay as quick as it is now.

Every edit on this screen is local until the user taps 保存. Confirming a row in the shared editor only writes the trimmed text into that row's TextView. Tapping a toggle row only flips its CheckBox. saveUserInfo later reads all of those views and sends them in one RequestBean.

That design is reasonable, but the two ways out of the screen ignore it. onBackForword calls getActivity().finish() whenever the editor is closed. The title_back_img case in onClick does the same. A student who fills in 所在高中, 家长姓名 and 估分 and then presses back loses all three without a word. On a form whose whole point is to be saved in one go, that is the gap I want to close.

To know whether anything is unsaved, I need a record of what the screen held when it last matched the server. I will not compare against userBasicInfoBean. initData maps values on the way to the screen: a null estimate is shown as "0", and the flags become checked only for 1. A comparison with the raw bean would report changes the user never made. Instead, I snapshot the views themselves at the end of a successful initData, after every setText and setChecked has run.

The snapshot covers exactly what saveUserInfo reads from views, in the same form. That means the text of schoolTv, patriarchTv, estimateTv, medicalExaminationReportTv, intentionMajorTv, intentionAreaTv and otherInfoTv, the trimmed identityCardTv text, and the five checkboxes. The checkboxes are recorded as "1" or "0", just as saveUserInfo writes them.

A single helper, collectEditableValues, produces that list. A parallel array of labels names each entry, and the labels reuse the row titles and the Chinese comments already in the file. Comparing the current list with the stored one, entry by entry, gives both the yes-or-no answer and the names for the prompt.

I do considered a single dirty flag that onClick and the editor's confirm listener would set. I reject it because it is wrong in two cases. Flipping 定向 on and then off again would still count as a change. Opening an editor and confirming the same text would also count. The value comparison gets both cases right for free, and it does not need hooks in every branch of onClick.

The stored snapshot also has to follow successful saves. Otherwise the user would be asked about changes the server already holds. saveUserInfo refetches on success, and that refetch will take a fresh snapshot, but it can fail. So saveUserInfo records the values at the moment it builds the request and adopts them once the reply has code 1. I take the list when the request is built, not when the reply arrives, so the snapshot matches exactly what was sent. On code other than 1, or in onError, the snapshot stays untouched and the prompt still appears on the next exit.

Leaving goes through one method that both exits call. If the list of changed labels is empty, the activity finishes at once, as today. Otherwise it shows an android.app.AlertDialog with three buttons. "保存并退出" shows the loading dialog and saves, leaving only if the server accepts. "放弃修改" finishes without sending anything. "继续编辑" simply closes the prompt. The message joins the labels with TextUtils.join, which is already imported through android.text.TextUtils. AlertDialog and DialogInterface need new imports.

saveUserInfo gains a boolean that says whether to finish after success. The title bar's save button passes false and keeps its current flow: refetch with initData, show 修改成功, dismiss the loading dialog. The prompt passes true. On success it skips the refetch, because the screen is about to close. It shows the same toast, dismisses the loading dialog and finishes the activity if the fragment still has one.

On failure, the true path behaves exactly like the false one: 修改失败 or 网络异常, the dialog is dismissed, and the user stays on the screen with their edits intact. That matters most for the bad-estimate early return. It still shows 修改失败 and dismisses the loading dialog, so the promise in the onClick comment that every exit dismisses the dialog still holds. The comments on onBackForword, saveUserInfo, the success branch and editSetValue now describe behaviour that changes, so I correct them.

Here is one example. The load shows 一中 in schoolTv, "0" in estimateTv and 定向 unchecked. The user edits the school to 二中, checks 定向, and presses back.

Today the activity finishes and both changes are gone. With the change, the prompt reads "以下内容尚未保存：所在高中、定向". Choosing 保存并退出 sends 二中 with directional 1 and closes on code 1. If the user instead unchecks 定向 again and restores 一中 before pressing back, the lists match and the screen closes with no prompt.

There are a few edge cases. Until the first successful initData, the snapshot is null and leaving never prompts. That is fine, because saveUserInfo refuses to save without fetched data anyway.

The comparison is on exact text, as saveUserInfo would read it. A server value with trailing spaces becomes trimmed once the user confirms its row in the editor, and then counts as a change. That is honest, because a different string would be sent.

Back while the editor is open still just closes the editor, so the prompt can only appear from the main list. Exiting through the title back arrow and through the system back key now behave identically.

A test should pin down four things. First, an unchanged load finishes immediately on back. Second, a toggled-and-restored checkbox does not prompt. Third, the prompt names changed rows in label order. Fourth, after a successful save, back finishes without prompting even if the following reload fails.

@@ -11,7 +11,9 @@
 package com.telnelio.bnjy.zhifen.module.my.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -85,6 +87,19 @@
      */
     private TextView city_tv;
     private TextView jg_tv;
+    /**
+     * Names the values returned by collectEditableValues, in the same order. They are only used to
+     * tell the user which rows have not been saved yet.
+     */
+    private static final String[] EDITABLE_LABELS = {"所在高中", "家长姓名", "估分", "体检情况", "意向专业排序",
+            "意向院校及地区排序", "其他", "身份证号", "是否免费医学生国家公费师范生", "是否地方公费师范生", "中外合作项目",
+            "定向", "军事学校"};
+    /**
+     * The on-screen values as they stood after the last successful load or save. It stays null
+     * until initData succeeds, and while it is null, leaving the screen never asks for
+     * confirmation.
+     */
+    private List<String> savedValues;
 
     /**
      * Looks up every view and clears the five checkboxes, so they show unchecked until initData's
@@ -334,6 +349,9 @@
 
                     city_tv.setText(bean.getData().getCity());
                     jg_tv.setText(bean.getData().getOrganization());
+                    // Taken after every view is filled, so the mapped values (such as "0" for a
+                    // null estimate) count as unchanged.
+                    savedValues = collectEditableValues();
 
                 } else {
                     ToastUtil.show(bean.getMesg());
@@ -449,14 +467,14 @@
 
                 break;
             case R.id.title_back_img: //返回
-                getActivity().finish();
+                leaveScreen();
                 break;
             //保存
             case R.id.title_right_tv:
                 // The dialog shown here is dismissed by saveUserInfo on every exit: no fetched
                 // data, a bad estimate, a server reply, or a request error.
                 getLoading().show();
-                saveUserInfo();
+                saveUserInfo(false);
                 break;
         }
     }
@@ -482,14 +500,15 @@
 
     /**
      * Back while the editor is open closes it and discards the typed text, because the row's
-     * TextView changes only on confirm. Otherwise back finishes the activity.
+     * TextView changes only on confirm. Otherwise back goes through leaveScreen, which asks first
+     * when any value differs from what was last loaded or saved.
      */
     @Override
     public void onBackForword() {
         if (editLayout.getVisibility() == View.VISIBLE) {
             hideEditLayout();
         } else {
-            getActivity().finish();
+            leaveScreen();
         }
     }
 
@@ -521,9 +540,10 @@
      * not yet saved are what get sent. The estimate is parsed through Double, and
      * BigDecimal.valueOf uses the double's canonical string: "560.50" is sent as 560.5.
      * Non-numeric text such as "5a" throws NumberFormatException, and the save aborts with a
-     * failure toast.
-     */
-    private void saveUserInfo() {
+     * failure toast. When finishAfterSave is true, a successful reply closes the activity instead
+     * of reloading the profile; any failure keeps the screen open with the edits in place.
+     */
+    private void saveUserInfo(final boolean finishAfterSave) {
         if (userBasicInfoBean == null) {
             ToastUtil.show("修改失败");
             getLoading().dismiss();
@@ -559,6 +579,8 @@
         requestBean.setSex(userBasicInfoBean.getData().getSex());
         //身份证号
         requestBean.setIdNumber(identityCardTv.getText().toString().trim());
+        // The values being sent, kept so that a successful reply can mark them as saved.
+        final List<String> sentValues = collectEditableValues();
 
         ReaderApi.getInstance().setUserBasicInfo(requestBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MsgBean>() {
@@ -570,7 +592,19 @@
             @Override
             public void onNext(MsgBean bean) {
                 if (bean.getCode() == 1) {
-                    // On success the profile is reloaded, so the screen shows what the server now
+                    // What was just sent is now what the server holds, so leaving no longer asks
+                    // for confirmation, even if the reload below fails.
+                    savedValues = sentValues;
+                    if (finishAfterSave) {
+                        ToastUtil.show("修改成功");
+                        getLoading().dismiss();
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            activity.finish();
+                        }
+                        return;
+                    }
+                    // Otherwise the profile is reloaded, so the screen shows what the server now
                     // holds. The loading dialog is dismissed whatever the code.
                     initData();
                     ToastUtil.show("修改成功");
@@ -594,6 +628,78 @@
     }
 
     /**
+     * Reads every value that saveUserInfo takes from a view, in the order of EDITABLE_LABELS.
+     * Checkboxes are recorded as "1" or "0", matching what saveUserInfo writes for them.
+     */
+    private List<String> collectEditableValues() {
+        List<String> values = new ArrayList<>();
+        values.add(schoolTv.getText().toString());
+        values.add(patriarchTv.getText().toString());
+        values.add(estimateTv.getText().toString());
+        values.add(medicalExaminationReportTv.getText().toString());
+        values.add(intentionMajorTv.getText().toString());
+        values.add(intentionAreaTv.getText().toString());
+        values.add(otherInfoTv.getText().toString());
+        values.add(identityCardTv.getText().toString().trim());
+        values.add(freeMedicalCb.isChecked() ? "1" : "0");
+        values.add(freeNormalCb.isChecked() ? "1" : "0");
+        values.add(chineseForeignCooperativeCb.isChecked() ? "1" : "0");
+        values.add(directionalCb.isChecked() ? "1" : "0");
+        values.add(militaryschoolCb.isChecked() ? "1" : "0");
+        return values;
+    }
+
+    /**
+     * Lists the labels of the values that differ from savedValues, in the order of
+     * EDITABLE_LABELS. A value changed and then changed back counts as unchanged. The list is
+     * empty while savedValues is null.
+     */
+    private List<String> getUnsavedLabels() {
+        List<String> labels = new ArrayList<>();
+        if (savedValues == null) {
+            return labels;
+        }
+        List<String> current = collectEditableValues();
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).equals(savedValues.get(i))) {
+                labels.add(EDITABLE_LABELS[i]);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Finishes the activity at once when nothing is unsaved. Otherwise it asks first and names the
+     * changed rows. Saving leaves only after the server accepts the values, discarding leaves
+     * without sending anything, and 继续编辑 keeps the screen open.
+     */
+    private void leaveScreen() {
+        List<String> unsaved = getUnsavedLabels();
+        if (unsaved.isEmpty()) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", unsaved))
+                .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLoading().show();
+                        saveUserInfo(true);
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Hides the soft keyboard only when the input method is active and a focused view with a
      * window token exists. Otherwise it does nothing, which keeps it from calling methods on a
      * null focus.
@@ -611,7 +717,8 @@
     private void editSetValue(final TextView tv, final String title) {
         // Captures the row's current text as saveStr so cancel can restore it. The editor is
         // preloaded with that text and the cursor is placed at the end; for example, "张三" gives
-        // selection 2. Nothing reaches the server until the user taps save on the main screen.
+        // selection 2. Nothing reaches the server until the user saves from the main screen,
+        // either with the save button or from the prompt shown on leaving.
         showEditLayout();
         final String saveStr = tv.getText().toString();
         titleTitleTv.setText(title);
